The write-failure report and the disconnect report each assemble the same kind of handler message by hand, so their layout can drift apart unnoticed. Describe that layout in one place, while handlers keep receiving the same codes, device and exception text as today.

Two failure paths tell the handler that something went wrong. The one in write obtains message 32 and the one in notifyDisconnected obtains message 2. After that they do the same work: set obj to the device, create a Bundle, store a text under "exception", attach the bundle and send. Only the code and the text differ. The comment in notifyDisconnected even says that it uses the same key as write, but nothing in the code ties the two together. In write the assembly is also split, with the message and bundle created before the exception text is looked up and filled in afterwards, which makes that handler harder to follow.

I move the shared steps into a private method, sendExceptionMessage, taking the code and the text. A shared constant for the key would cover only the string and leave the obj assignment and bundle handling repeated. Having write call notifyDisconnected would be wrong, because that method also marks the device disconnected and may close the socket, while a write failure deliberately leaves the socket open. The lookup of the text stays in write, since notifyDisconnected already receives its reason as a parameter.

One ordering detail shifts: write now obtains its message after the text is known instead of before. If the lookup itself throws, no message has been obtained and left unsent; nothing is sent in that case under either arrangement. In notifyDisconnected the message still goes out before the check of cancelled, so the order of report and close holds. A null text is passed to putString just as it is now.

For a write failing with the text "Broken pipe", the present lines send code 32 with the device as obj and "Broken pipe" under "exception", and the new lines send exactly that. A disconnect with the reason "socket closed" gives code 2 with the same layout both ways. A test should pin the code, obj and bundle entry for each path, and that a failed write sends just one message.

@@ -549,10 +549,6 @@
 				// A write failure sends message code 32 with the device as obj and the exception
 				// text under the key "exception"; the socket stays open, and closing it is left to
 				// other code.
-				Message msg = handler
-						.obtainMessage(32);
-				msg.obj = device;
-				Bundle bundle = new Bundle();
 				String exceptionMessage;
 				try {
 					int nameLength = View.resolveSizeAndState(0, 0, 0) + 10;
@@ -568,11 +564,7 @@
 					}
 					throw t;
 				}
-				bundle.putString(
-						"exception",
-						exceptionMessage);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendExceptionMessage(32, exceptionMessage);
 				BluetoothBridge.log("Exception during write");
 				Log.e(TAG, "Exception during write", e);
 				return;
@@ -711,17 +703,21 @@
 		}
 		// Message code 2 carries the device and the reason under the same "exception" key that
 		// write uses.
-		Message msg = handler
-				.obtainMessage(2);
-		msg.obj = this.device;
-		Bundle bundle = new Bundle();
-		bundle.putString("exception", reason);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendExceptionMessage(2, reason);
 		// When cancel ran first, it has already closed the socket.
 		if (!cancelled) {
 			closeSocket(socket);
 		}
+	}
+
+	// Sends the given message code with the device as obj and the text under "exception"
+	private void sendExceptionMessage(int what, String text) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = device;
+		Bundle bundle = new Bundle();
+		bundle.putString("exception", text);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	// Rethrows any throwable without declaring it
